The parking order list shows a single blank placeholder row when there are no orders, but the adapter presents that placeholder to the list exactly like a real order. Every refresh of the empty state builds a new empty view, even when a recycled one is available. An order row can be fed a recycled empty view and the other way round. The placeholder also reacts as an enabled, tappable item. The empty-state row should be recycled separately from order rows, reused when it comes back, and not be clickable or selectable as an order.

The adapter shows an empty state by turning an empty order list into one blank MeiBoOrderData placeholder and setting emptyFlag. getCount then returns 1, and getView checks `!this.emptyFlag || this.orders.size() > 1` to choose between an order row and the view from EmptyViewFactory. The approach works as far as drawing goes. The trouble is in how the list sees these two kinds of rows.

The adapter declares no view types, so BaseAdapter reports a single type. The list's recycler therefore treats an empty view and an order row as interchangeable, and it hands either one back as the convertView for any position. The code copes with that in two awkward ways.

In the order branch, the `view.getTag() == null` check exists only because a recycled empty view may arrive in place of an order row. That check protects us only as long as EmptyViewFactory never sets a tag on its view, which is probably true but is not something this adapter should depend on. In the empty branch, whatever convertView arrives is thrown away and a fresh empty view is built on every call. The list calls getView for the same position more than once during measuring and layout, and again after each notifyDataSetChanged, so the empty view is rebuilt over and over. Meanwhile a perfectly usable order row sits in the scrap heap waiting for a position that will never come.

Concretely, take a refresh that goes from three orders to none. Under the present lines, the one remaining position is drawn by the empty branch. That branch is likely to receive a recycled order row, ignores it and inflates a new empty view. The next layout pass does the same again.

Going the other way, from the empty state to three orders, position 0 may receive the old empty view. It works only because that view has no tag, so a new row is inflated and the empty view is dropped.

The second problem is that the placeholder row counts as an enabled item. BaseAdapter's isEnabled returns true for every position, so the list gives the blank row a pressed highlight and lets it be selected. If the activity registers an item click listener, that listener fires with a position whose getItem is an empty MeiBoOrderData with no car number or times. The placeholder is not an order and should not behave like one.

The fix the adapter's structure suggests is to tell the list plainly that there are two kinds of row. I will add getViewTypeCount returning 2 and getItemViewType returning an order type or an empty type. I will also add isEnabled and areAllItemsEnabled, so the placeholder is disabled while real orders stay enabled. All of these rest on one private check, isEmptyPlaceholder, which keeps exactly the current condition: emptyFlag is set and the list holds at most one entry. That keeps the decision in one place instead of repeating the inverted condition in getView.

getView then branches on getItemViewType(position) == VIEW_TYPE_ORDER. With distinct types the recycler only passes order rows back into that branch. I still keep the tag check, because a view without a holder tag cannot be cast, and inflating afresh costs nothing in the normal case. Its comment changes, since the recycled empty view is no longer the reason for it.

The empty branch becomes `else if (view == null)`. A convertView of the empty type is always an earlier empty view with the same fixed string, so it can be returned as it is.

I considered a different design: dropping the placeholder and letting the activity use ListView's own empty view. That would change getCount from 1 to 0, and ParkListActivity builds the adapter and calls setOrders expecting the list itself to show the empty message. It would also move work into another file. Keeping the placeholder and describing it properly to the list stays inside this adapter's job and leaves every caller unchanged.

Two other options I am leaving alone. getItem could return null for the placeholder, but that would change a result callers get today, and disabling the row already keeps item clicks from reaching it. Making the holder a local variable is unrelated to the problem here.

Some things stay as they are. setOrders still copies the list, adds the placeholder for an empty input and sets the flag, and a null list still throws at addAll. getCount, getItem and getItemId are untouched. The order row binding, date reformatting, visibility rules and the click listener on orderLayout keep their current lines. I add a short note to the setOrders comment that the placeholder row is disabled, and I extend the class header so it mentions the separate recycling.

Here are the new results for an empty input. getCount is 1 and getItemViewType(0) is the empty type. isEnabled(0) and areAllItemsEnabled are both false. The first getView(0, null, parent) builds the empty view, and the next getView(0, thatView, parent) returns thatView itself instead of a new one.

For an input of two orders, getCount is 2 and both positions have the order type. Both are enabled, and areAllItemsEnabled is true. getView binds the rows exactly as before.

A test should cover the following. An empty list reports two view types, the empty type at position 0, and a disabled position 0. A non-empty list has every position of the order type and enabled. getView for the empty state reuses a convertView it is given. After switching from empty to non-empty data, the flag clears, so the order type and enabled state return.

@@ -4,7 +4,8 @@
  * adds one blank MeiBoOrderData placeholder and sets emptyFlag, so getCount returns 1 and getView
  * builds the empty view for it. Real rows show the car number, park time, either port details or a
  * hint with an arrow, and terminal and car colour; tapping the order area opens that order's
- * details.
+ * details. Order rows and the empty view are reported as separate view types so the list recycles
+ * each only into its own kind, and the empty placeholder is a disabled item.
  */
 package com.evmevik.main.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MeiBoOrderAdapter extends BaseAdapter {
+    // Order rows and the empty-state view are recycled separately so neither is handed to the other
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     private boolean emptyFlag;
     private MeiBoOrderViewHolder holder;
@@ -44,7 +50,7 @@
     public void setOrders(List orders) {
         this.orders.clear();
         this.orders.addAll(orders);
-        // An empty list gets one placeholder item so the empty view is shown
+        // An empty list gets one placeholder item so the empty view is shown; that item is disabled
         if (this.orders.size() <= 0) {
             this.emptyFlag = true;
             this.orders.add(new MeiBoOrderData());
@@ -54,11 +60,11 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // The empty view is shown only while the placeholder is the sole item, that is, when
-        // emptyFlag is set and the list holds one entry.
-        if (!this.emptyFlag || this.orders.size() > 1) {
-            // Views without a tag, such as a recycled empty view, are inflated afresh rather than
-            // cast to a holder.
+        // The empty view is shown only while the placeholder is the sole item; its own view type
+        // keeps the list from recycling it as an order row and the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_ORDER) {
+            // Only order rows come back for this view type, but a view without a holder tag is
+            // still inflated afresh rather than cast to a holder.
             if (view == null || view.getTag() == null) {
                 this.holder = new MeiBoOrderViewHolder(this);
                 view = this.inflater.inflate(2130903216, null);
@@ -98,10 +104,26 @@
             // A new listener is bound on each call so a recycled row opens the order it now shows,
             // not the one it was built for.
             this.holder.orderLayout.setOnClickListener(new MeiBoOrderClickListener(this, data));
-        } else {
+        } else if (view == null) {
+            // A recycled empty view already carries the same text, so it is reused as it is
             view = EmptyViewFactory.createEmptyView(this.inflater, this.context.getString(2131296568));
         }
         return view;
+    }
+
+    /**
+     * True while the adapter holds only the placeholder added by setOrders for an empty list.
+     */
+    private boolean isEmptyPlaceholder() {
+        return this.emptyFlag && this.orders.size() <= 1;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isEmptyPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ORDER;
     }
 
     public long getItemId(int position) {
@@ -115,4 +137,15 @@
     public int getCount() {
         return this.orders.size();
     }
+
+    /**
+     * The empty placeholder is not an order, so it cannot be pressed, selected or item-clicked.
+     */
+    public boolean areAllItemsEnabled() {
+        return !isEmptyPlaceholder();
+    }
+
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ORDER;
+    }
 }
